A private message or highlight notification shows only the newest message. Each new PV or HL is posted under the same fixed id and replaces the previous one, so when several messages arrive while the app is in the background, the user sees the latest line and a count, and the earlier messages are gone from the status bar.

The notification should instead list the last few messages of its kind, newest first, and say how many older ones it leaves out. The list should start over whenever that kind's counter is reset, so it always matches the number shown.

Today `showPVNotificationInternal` builds one styled line such as "[net] hi" with `mIRC.toSpannable` and passes it as the body to `Builder.createNotification`. It pre-increments `mNbrPVNotifications` for the badge number and posts under `R.id.notification_pv_id`. `showHLNotificationInternal` works the same way with "[net:#a] " text and `R.id.notification_hl_id`. The counters remember how many messages came in, but the text remembers only one. After three private messages "hi", "yo" and "sup" from server net, the notification reads "[net] sup" with number 3. The user knows two more exist but cannot see them without opening the app.

I want each of the two kinds to keep a short history of its own lines and render them all into the body. Android notifications already accept multi-line styled text through the same `Spanned` parameter the builder takes today. So I can join the lines into a `SpannableStringBuilder`, which is itself a `Spanned`, and leave the `Builder` call unchanged apart from the argument. That keeps the change inside this class. It needs no new resources, because the only extra visible text is a "+N" overflow marker made of a plus sign and a number, and it needs nothing new from the builder.

The lines go newest first. A collapsed notification typically shows only the start of its text, so with newest first the collapsed view still starts with the same line users see today. The expanded view adds the older lines below. Newest last would hide the freshest message in exactly the view most people glance at.

The history must be bounded. A busy channel could otherwise pile up hundreds of lines in memory and in the notification. I cap each list at five lines with a constant, `MAX_HISTORY_LINES`, and drop the oldest entry with `removeLast` when it grows beyond that. A `LinkedList` fits because I only add at the head and trim at the tail. To keep the cap from silently losing information, the body ends with a "+N" line whenever the counter has counted more messages than the list holds.

The tricky part is keeping the history in step with the counters. The counters are package-private so that `NotificationHandler` can reset them. It probably writes 0 into the fields directly, for instance when the user opens the app, and `createHandler` is documented to put all three back to 0 as well. I do not want to change the handler's reset paths or add a second reset message for the histories. Instead, the history helper takes the counter's value from before the increment, and if that value is 0 it clears the list first. Any reset, whichever path produced it, takes effect on the very next post. This also covers the first post in the process's life, when both are empty anyway.

The alternative is to clear the lists wherever the counters are zeroed. That means touching the handler and the `createHandler` path, and it runs the risk of a third reset site being added later without the matching clear. Reading the counter at post time has a single point of truth: the number the notification is about to show.

Threading stays as it is. The Internal methods run on the handler's thread, and so does every read and write of the counters. The two lists are touched only from the Internal methods, so they inherit that confinement and need no locking. I make them `final` and create them with the instance, so `getInstance` publishes them together with everything else.

The helper, `pushHistory`, takes the list, the previous count and the new styled line. It clears the list if the count is 0, adds the line at the head, trims the tail, and returns the joined text. The total is the previous count plus one, which equals the number the caller is about to show through `++mNbrPVNotifications` or `++mNbrHLNotifications`. The hidden count is that total minus the list size, and the "+N" line appears only when this is positive. Between resets the list gains exactly one entry per increment, so the total can never be smaller than the list size. I still guard with a greater-than-zero test.

For joining I use a first-entry flag rather than testing the builder's length. A line whose text is empty would otherwise swallow the separator before the next line and merge two entries. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the colours and bold that `mIRC.toSpannable` produces survive in every line.

The early-return paths stay exactly as they are. When `mService` is null, when the app is visible, or when the PV or HL preference is off, the method returns false before building anything. So those messages neither bump the counter nor enter the history. Messages read while the app is open therefore never reappear in a later notification, which matches the counter's behaviour.

The intent extras still name the server and view of the newest message, so tapping the notification opens the latest conversation as it does today. The fixed ids stay, so PV and HL each still replace only their own notification. The title texts, action strings, preference keys and extras keys stay character for character, because other parts of the app read them.

Examples under the new lines: after a reset, PVs "hi", "yo", "sup" from net give the body "[net] sup", "[net] yo", "[net] hi" on three lines with number 3, where today it gives "[net] sup" alone. With seven PVs and no reset, the body holds the five newest lines followed by "+2", and the number is 7. A single PV after a reset still gives exactly "[net] hi" with number 1, the same text as today, because one entry adds no separator and no overflow line. An HL that comes after PVs keeps its own list. The PV history is not touched, because it is keyed to `mNbrPVNotifications` only.

One edge remains. If the handler cancels the notifications without zeroing the counters, the history persists just as the counter does, and the next post shows the older lines again. That is consistent with the number the notification would show in that case, so I leave it.

A test should pin down the following. The first post after the counter is set to 0 contains only the new line. Lines appear newest first, separated by single line breaks. The list never exceeds five entries, and the "+N" value equals the shown number minus five. An empty message still yields separate lines. Spans from `mIRC.toSpannable` survive the join. A hidden-app or preference-off call leaves both the counter and the history untouched. PV and HL histories are independent. I also update the class comment and the comment on the fixed-id posts, so that neither still claims the body carries a single message.

@@ -4,7 +4,9 @@
  * methods and edits the counter fields, so all building and posting happens on the handler's
  * thread. setService must run before createHandler. Until createHandler has run, every public
  * request is silently dropped because mHandler is null. PV and HL alerts are skipped while the app
- * is visible or while their preference is off.
+ * is visible or while their preference is off. A PV or HL notification lists that kind's most
+ * recent messages, newest first, rather than only the last one; its history starts over whenever
+ * the matching counter has been reset to 0.
  */
 package com.obderex.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.obderex.ObdeRex;
@@ -22,6 +25,8 @@
 import com.obderex.mirc.mIRC;
 import com.obderex.utils.Utilities;
 
+import java.util.LinkedList;
+
 public final class NotificationFactory {
 
 	/**
@@ -37,6 +42,17 @@
 	int mNbrPVNotifications;
 	int mNbrHLNotifications;
 	int mNbrGlobalNotifications;
+	/**
+	 * Most lines kept per kind in a PV or HL notification body; older ones are only counted.
+	 */
+	private static final int MAX_HISTORY_LINES = 5;
+	/**
+	 * Recent PV and HL lines, newest first, at most MAX_HISTORY_LINES each. Only touched on the
+	 * handler's thread, like the counters. A list is emptied whenever its counter is found at 0
+	 * before a post, which is how a reset done elsewhere reaches it.
+	 */
+	private final LinkedList<CharSequence> mPVHistory = new LinkedList<CharSequence>();
+	private final LinkedList<CharSequence> mHLHistory = new LinkedList<CharSequence>();
 	private Handler mHandler;
 	/**
 	 * Set in createHandler; used by the Internal methods and by the handler's cancel-all.
@@ -190,12 +206,15 @@
 		String messageNotification = "[" + data.server.getName() + "] ";
 		messageNotification += data.message;
 		Spanned message = mIRC.toSpannable(messageNotification);
+		// The first PV after a reset starts a fresh history; later ones stack above it.
+		final Spanned history = pushHistory(mPVHistory, mNbrPVNotifications,
+				message);
 		// Pre-increment: the first PV after a reset shows 1, and the next shows 2.
 		final Notification notification = Builder.createNotification(mService,
-				title, title, message, R.drawable.status_bar_icon,
+				title, title, history, R.drawable.status_bar_icon,
 				++mNbrPVNotifications, intent);
 		// Fixed id, so a new PV notification replaces the previous one while its number carries
-		// the running count.
+		// the running count and its body the most recent messages.
 		mNotificationManager.notify(R.id.notification_pv_id, notification);
 		return true;
 
@@ -222,11 +241,48 @@
 				+ data.viewName + "] ";
 		completemessage += data.message;
 		Spanned msgNotification = mIRC.toSpannable(completemessage);
+		// HL lines keep their own history, independent of the PV one.
+		final Spanned history = pushHistory(mHLHistory, mNbrHLNotifications,
+				msgNotification);
 		final Notification notification = Builder.createNotification(mService,
-				title, message, msgNotification, R.drawable.status_bar_icon,
+				title, message, history, R.drawable.status_bar_icon,
 				++mNbrHLNotifications, intent);
-		// Separate fixed id, so HL and PV notifications each replace only their own kind.
+		// Separate fixed id, so HL and PV notifications each replace only their own kind, and
+		// each body lists only its own kind's recent messages.
 		mNotificationManager.notify(R.id.notification_hl_id, notification);
 		return true;
 	}
+
+	/**
+	 * Runs on the handler thread. previousCount is the counter before this post's increment; when
+	 * it is 0 the counter was reset, so the history starts over. The new line goes first, lines
+	 * beyond MAX_HISTORY_LINES are dropped from the end, and the result joins the kept lines with
+	 * line breaks, newest first, keeping each line's styling. When the counter has counted more
+	 * messages than are kept, a last line "+N" gives how many are left out. Example: the seventh
+	 * message since a reset gives five lines followed by "+2".
+	 */
+	private static Spanned pushHistory(LinkedList<CharSequence> history,
+			int previousCount, Spanned line) {
+		if (previousCount == 0) {
+			history.clear();
+		}
+		history.addFirst(line);
+		while (history.size() > MAX_HISTORY_LINES) {
+			history.removeLast();
+		}
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean first = true;
+		for (CharSequence entry : history) {
+			if (!first) {
+				builder.append('\n');
+			}
+			builder.append(entry);
+			first = false;
+		}
+		final int hidden = previousCount + 1 - history.size();
+		if (hidden > 0) {
+			builder.append("\n+" + hidden);
+		}
+		return builder;
+	}
 }
